Closing the knowledge details screen from elsewhere only works for the most recently opened copy. More than one details page can be open at once, for example when the search screen reopens the saved item on top of one that is still in the stack. Once a newer copy is closed, the remaining one is forgotten, so a later request to close the details pages leaves it open, and a page left behind can bring back a stale item after a menu switch. Every open details page should be closed when that request is made.

The details activity keeps a single static field, `instance`, so that other code can close it through the static `onFinsh`. `onCreate` assigns `instance = this` unconditionally, `onDestroy` clears the field only when it still points at the activity being destroyed, and `onFinsh` finishes whatever the field holds at that moment, if anything. This is enough when there is at most one details page in the back stack at a time, but nothing in the screen enforces that.

There are at least two ways a second copy appears. The list item holder starts the screen for the tapped item, and the search screen starts it again for the saved item in `BackMenuCompat.newKnowledge` during a replay. The program's own test walks the same path, first getting a details page from the search screen and then getting another one after going back. So two live instances, one below the other, are an expected state and not a corner case.

With two instances the single field goes wrong in two ways. Say A is opened first and B second. After `onCreate` of B, `instance` is B, and A is no longer known to anyone. If the user presses back on B, `onDestroy` of B sees `instance == this`, sets the field to null, and from then on `onFinsh` does nothing at all, even though A is still alive in the stack. The other case: `onFinsh` is called while both are open, it finishes B only, and A stays behind. In both cases the base activity asks for the details pages to be closed, probably on a bottom-menu switch, and a page survives. Because each `onCreate` also writes its item into `BackMenuCompat.newKnowledge`, a stray page that later comes back to the front can leave the user on the wrong item.

The cause is simply that one reference is used to represent a set of open pages. I want to replace it with a static list of the open instances: `onCreate` adds the activity, `onDestroy` removes it, and `onFinsh` finishes every member. Destruction order then no longer matters, because removal targets exactly the activity being destroyed, which is what the `instance == this` check tried to approximate for the single-field case. The same holds on recreation: whether the old copy is destroyed before or after the new one is created, each one adds and removes only itself.

An alternative the code suggests is to keep the field but make `onFinsh` smarter, for example by walking the task's activities or by having each instance remember the previous one and restore it in `onDestroy`. The chained approach breaks as soon as pages are destroyed out of order, which `onFinsh` itself can cause, and asking the system for the task's activities is not something this class does anywhere. Another idea is to stop a second copy from being created at all with launch flags, but that changes how the replay and the list navigation behave and is far outside what is wrong here. A list is the smallest structure that matches the real state.

`finish()` does not destroy the activity synchronously, so iterating the live list while finishing would not trip over removal right away, but I do not want `onFinsh` to depend on that timing. It works on a copy of the list, and it skips pages already marked as finishing so a repeated call does not ask the same activity to finish twice. The list is only touched from lifecycle callbacks and from `onFinsh`, all on the main thread, so no locking is needed. The list holds activities strongly, just as the old field did, and every entry is removed in `onDestroy`, so nothing lingers longer than it did before.

One edge case is the missing-extra path: when `knowledge` is null the activity calls `finish()` in `onCreate`, and afterwards it is still registered. That is harmless, since `onDestroy` runs for it and removes it, and `onFinsh` skips it because it is already finishing. I leave that path otherwise as it is; what it writes into `BackMenuCompat` is a separate question.

The public surface stays the same. `onFinsh` keeps its name, its static signature and its meaning of "close the details page", now covering every copy, so the call in the base activity compiles unchanged. `newIntent` is untouched, so both callers that build the intent and the test that looks for the next `ZhiShiDetailsActivity` behave as before. The header comment says a static instance lets other code close the screen, which becomes false, so I reword it to say that all open instances are tracked and closed together. The change needs `java.util.ArrayList` and `java.util.List`, which I import.

For the example above, under the present lines: open A, open B, back out of B, call `onFinsh`. The field goes A, then B, then null, and `onFinsh` finishes nothing, so A remains. With the list the contents go [A], then [A, B], then [A], and `onFinsh` finishes A. For the other order, open A, open B, call `onFinsh`: today only B is finished, while with the list both A and B are finished and the list is empty once both are destroyed.

A test should pin down both sequences. After two details pages are started and the top one is closed, `onFinsh` must finish the remaining one. After two pages are started, one `onFinsh` call must leave both finishing. A third check worth having is that calling `onFinsh` twice in a row, or calling it with no details page open, does nothing harmful.

@@ -1,8 +1,8 @@
 /*
  * Shows one knowledge item passed in as a parcelable extra, along with the search text, and
  * rebinds its content on every resume. When BackMenuCompat.activityid is positive, the screen
- * continues the replay of pages left open before a bottom-menu switch. A static instance lets
- * other code close it through onFinsh.
+ * continues the replay of pages left open before a bottom-menu switch. Every open instance is
+ * tracked so that other code can close all of them at once through onFinsh.
  */
 package com.selviza.ejd.knowledge.ui;
 
@@ -20,13 +20,21 @@
 import com.selviza.ejd.knowledge.ui.details.TiaoWenActivity;
 import com.selviza.ejd.knowledge.utils.AnimUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZhiShiDetailsActivity extends KnowledgeActivity {
     private static final String DATA = "data";
     private static final String CHOOSE = "chosoe";
     private ZhiShiDetailsHolder detailsHolder;
     private NewKnowledge knowledge;
     private String choose;
-    private static ZhiShiDetailsActivity instance;
+    /**
+     * More than one details page can be open at a time (for example when the search screen
+     * reopens the saved item on top of one still in the stack), so all of them are kept here
+     * instead of only the most recent one.
+     */
+    private static final List<ZhiShiDetailsActivity> instances = new ArrayList<>();
 
     /**
      * The item travels as a parcelable extra; choose is the search text handed on to the detail
@@ -56,7 +64,7 @@
         knowledge = getIntent().getParcelableExtra(DATA);
         choose = getIntent().getStringExtra(CHOOSE);
         if (knowledge == null) finish();
-        instance = this;
+        instances.add(this);
         // Saved so that a later replay from the search screen can reopen this same item.
         BackMenuCompat.newKnowledge = knowledge;
     }
@@ -77,14 +85,20 @@
 
     @Override
     protected void onDestroy() {
-        if (instance == this)
-            instance = null;
+        instances.remove(this);
         super.onDestroy();
     }
 
 
+    /**
+     * Closes every details page that is still open, not only the most recent one. Works on a copy
+     * because the pages remove themselves from the list as they are destroyed.
+     */
     public static void onFinsh() {
-        if (instance != null)
-            instance.finish();
+        List<ZhiShiDetailsActivity> open = new ArrayList<>(instances);
+        for (ZhiShiDetailsActivity activity : open) {
+            if (!activity.isFinishing())
+                activity.finish();
+        }
     }
 }
